Every test in the contact picker suite starts with exactly one preselected person. So several behaviours pass even when they are broken.

The popup test taps the only pencil there is, so it would pass if every pencil edited the first row. Its upward walk from the name could also stop at the whole list and click someone else's icon without failing.

The hotel limit is only exercised with one preselected guest, so preselected people beyond the first might not be counted.

The tests should preselect more than one person where that is what tells right from wrong.

The helper `open` hard-codes a single preselected person. It builds one `UserBean` for the "wangqiang" record through `Store.user` and Gson and wraps it with `Collections.singletonList`. Every test inherits that, so whatever the picker does with a list of selected people is only ever observed with a list of length one. Several mistakes collapse into the correct answer with a list that short.

The clearest case is `thePencilOfTheSelectedPopupEditsThatPerson`. It opens the selected popup, finds "王强", walks up parents until `findViewById(R.id.persion_edit)` returns something, clicks that icon, and checks that the started intent carries a bean named "王强".

With one person in the popup there is one pencil. A picker whose pencils all opened the first selected person would pass. So would one that always passed element zero of the list.

The walk has a quieter hole. `findViewById` searches descendants, so the loop stops at the first ancestor that contains any edit icon. If the row layout ever lost its own icon, the loop would climb to the list container. It would then click whatever icon that container finds first, and with one person that is still the right one.

The test name promises "that person", and the present setup cannot tell that person from another. I want `open` to take the keys of the people to preselect, in order, as trailing varargs. The existing calls then pass "wangqiang" explicitly.

I considered an overload that keeps the old two-argument form and delegates with "wangqiang". That would hide what each test preselects, and every call site is in this class. Spelling it out at the three call sites is clearer. `open` is private, so nothing outside depends on its signature.

Building a bean from a store key now happens in more than one place. The popup test also needs the display name of each person it preselects, so I pull that into a small `employee(key)` helper. It takes the name from the store record rather than a literal. For "wangqiang" that is the "王强" the tests already use.

For a second person I use "zhangwei". It is already the login in every test, and `server.store().employee` probably accepts it the same way it accepts "wangqiang". Reading the name through the helper means I do not have to assume how it is written.

`open` still waits for "李娜" to appear as its sign that the list has loaded. That only works if she is not preselected, so the doc comment now says so. `Collections` is no longer needed and its import goes.

In the popup test I preselect "wangqiang" then "zhangwei" and operate on the second person's row. The await now requires both names in the popup before going on.

After the walk, I assert that the ancestor reached does not also contain the first person's name. An ancestor holding both names is the list, not a row, and its edit icon could belong to either person. The final check compares the started bean's name with the second person's name.

Compare the two setups. With only "王强" selected, a pencil that always edits list entry zero yields a bean named "王强", which matches, and the test passes. With two people selected and the second person's pencil tapped, the same fault yields "王强" where the second name is expected, and the test fails. The same goes for a walk that overshoots to the list: the ancestor would contain "王强", and `assertNull(Ui.find(row, first))` fails before any click.

The hotel limit has the same blind spot. `picksContactsWithinTheHotelsGuestLimit` shows that one preselected person fills a limit of 1. A picker that counted only the first preselected entry, or capped the preselection at one, would pass it. I add a case with limit 2 and both people preselected. It waits for "已选择(2)", following the "已选择(1)" format. It taps "李娜" and requires that a dialog appears.

I assert only that the dialog exists, not its text. The existing test pins "最多选择1名入住人" for a limit of 1. How the message reads for other limits is probably formatted from `nums`, but that still has to be checked, and the refusal itself is what matters here.

The new case then confirms without changes. It expects result code 43, as the existing test does, and a `contactsLists` of two beans carrying both names. I check membership rather than order, because nothing in these tests establishes how the picker orders its result.

The existing hotel test keeps all its checks. Only its call changes to `open("hotel", 1, "wangqiang")`, which preselects the same single person as before. The search test likewise calls `open("train", 0, "wangqiang")` and is otherwise untouched.

The new assertions need `assertNull` and `assertTrue` imported statically from JUnit's `Assert`, alongside the ones already used. Nothing in the activity or the server rule changes. This is purely about making the tests able to fail when the picker confuses one selected person with another.

@@ -24,11 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,25 +43,33 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Preselects one employee, built from the store record through Store.user and Gson. Returns
-     * only after another employee's name shows, so the list has loaded.
+     * Preselects the given employees in order, each built from the store record through
+     * Store.user and Gson. Returns only after 李娜's name shows, so the list has loaded; she is
+     * therefore never preselected.
      */
-    private OrderContactsListActivity open(String from, int nums) throws Exception {
-        UserBean wang = new Gson().fromJson(Store.user(server.store().employee("wangqiang")), UserBean.class);
+    private OrderContactsListActivity open(String from, int nums, String... preselected) throws Exception {
+        ArrayList<UserBean> chosen = new ArrayList<>();
+        for (String key : preselected) {
+            chosen.add(employee(key));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putInt("nums", nums);
-        bundle.putSerializable("commonPsgLists", new ArrayList<>(Collections.singletonList(wang)));
+        bundle.putSerializable("commonPsgLists", chosen);
         ActivityController<OrderContactsListActivity> c = Robolectric.buildActivity(OrderContactsListActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup();
         Ui.awaitText(c.get(), "李娜");
         return c.get();
     }
 
+    private UserBean employee(String key) throws Exception {
+        return new Gson().fromJson(Store.user(server.store().employee(key)), UserBean.class);
+    }
+
     @Test
     public void picksContactsWithinTheHotelsGuestLimit() throws Exception {
         server.loginAs("zhangwei");
-        OrderContactsListActivity picker = open("hotel", 1);
+        OrderContactsListActivity picker = open("hotel", 1, "wangqiang");
         View root = picker.getWindow().getDecorView();
         // The preselected person already counts toward the limit of 1. So picking anyone else is
         // refused with a dialog.
@@ -81,9 +90,35 @@
     }
 
     @Test
+    public void twoPreselectedGuestsFillALimitOfTwoAndComeBackTogether() throws Exception {
+        server.loginAs("zhangwei");
+        String wang = employee("wangqiang").getName();
+        String zhang = employee("zhangwei").getName();
+        OrderContactsListActivity picker = open("hotel", 2, "wangqiang", "zhangwei");
+        View root = picker.getWindow().getDecorView();
+        // Both preselected people count toward the limit of 2, not only the first. So a third
+        // person is refused with a dialog.
+        Ui.awaitText(picker, "已选择(2)");
+        Ui.tap(root, "李娜");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        picker.findViewById(R.id.psg_list_sure).performClick();
+
+        assertEquals(43, shadowOf(picker).getResultCode());
+        List<UserBean> chosen = (List<UserBean>) shadowOf(picker).getResultIntent().getSerializableExtra("contactsLists");
+        List<String> names = new ArrayList<>();
+        for (UserBean bean : chosen) {
+            names.add(bean.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains(wang));
+        assertTrue(names.contains(zhang));
+    }
+
+    @Test
     public void aSearchWithoutMatchesEmptiesTheListAndCancelBringsBackTheAddIcon() throws Exception {
         server.loginAs("zhangwei");
-        OrderContactsListActivity picker = open("train", 0);
+        OrderContactsListActivity picker = open("train", 0, "wangqiang");
         EditText search = (EditText) picker.findViewById(R.id.order_et_contacts_list_search);
         // The field is clicked first to enter search mode. The add icon checked after cancel is
         // expected to come back from that mode.
@@ -100,20 +135,28 @@
     @Test
     public void thePencilOfTheSelectedPopupEditsThatPerson() throws Exception {
         server.loginAs("zhangwei");
-        OrderContactsListActivity picker = open("train", 0);
+        // Two people are preselected and the second one's pencil is used, so a pencil that always
+        // edited the first selected person would be caught.
+        String first = employee("wangqiang").getName();
+        String second = employee("zhangwei").getName();
+        OrderContactsListActivity picker = open("train", 0, "wangqiang", "zhangwei");
         picker.findViewById(R.id.ll_person_click_show_dialog).performClick();
         // The popup is not part of the activity's views, so it is found through the application
         // shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.await(() -> Ui.find(popup.getContentView(), "王强") != null);
-        View row = Ui.find(popup.getContentView(), "王强");
+        Ui.await(() -> Ui.find(popup.getContentView(), first) != null
+                && Ui.find(popup.getContentView(), second) != null);
+        View row = Ui.find(popup.getContentView(), second);
         // The name text sits inside the row, so this walks up to the ancestor that holds the edit
         // icon. If no ancestor has one, the walk ends in an exception, not a hang.
         while (row.findViewById(R.id.persion_edit) == null) {
             row = (View) row.getParent();
         }
+        // An ancestor that also holds the other person's name is the whole list, not the row, and
+        // its edit icon could belong to anyone.
+        assertNull(Ui.find(row, first));
         row.findViewById(R.id.persion_edit).performClick();
         Intent edit = shadowOf(picker).getNextStartedActivity();
-        assertEquals("王强", ((UserBean) edit.getSerializableExtra("bean")).getName());
+        assertEquals(second, ((UserBean) edit.getSerializableExtra("bean")).getName());
     }
 }
